A cross-tab field cell for a section heading that is bound to a section only works when the heading's paragraph holds a single piece of text. If the heading is made of several text pieces, for instance because part of it has its own font, the cell's checks reject it and no text is built. Such a bound heading should be shown in full after its name, using the font and flags of its first piece. Suppressed headings should stay limited to one piece, and headings containing anything other than text should still be rejected.

For a heading that is bound or suppressed, the present code fetches the paragraph list, checks that it holds one paragraph, and then checks that `paragraph2.getElementCount() == 1`. The only element must be a `TextElement`, and it goes into `textfragment1`, which supplies the font colour properties and the flags. The same strict count covers both kinds of heading, although the two build their text in quite different ways.

The suppressed path really depends on the single element: it passes `elementbinding.getFirstElement()` to `TextDefinition.create`, so anything after the first element has no route into the result. The bound path does not depend on it. It takes `paragraphlist1.getText()`, puts the prefix in front and hands the joined string to `TextDefinition.parseOrCreate`. There the element is needed only for its style. The count check is therefore stricter than the bound path needs, and it is what stops a heading made of several text pieces.

Take a bound, unsuppressed heading named Region whose paragraph holds two text elements, "North " and "East". Today the count is 2, the comparison with 1 is false and the check fails before any text is built. With the new condition, 2 is accepted because several elements are allowed, both elements pass the type check, and the string becomes "Region = North East" in the style of the "North " element. A heading with the single element "North" has count 1 in both cases and still gives "Region = North".

I move the element checks into a small private helper that takes the paragraph and a flag saying whether several elements are acceptable, and returns the first element. The caller passes `!elementbinding.isSuppressed()`, so a heading that is both bound and suppressed keeps the strict rule, which is right because the suppressed branch is the one that returns for it. Simply dropping the count check would be shorter, but then a suppressed heading with two elements would pass and silently lose the second. The helper is static and reads nothing but its arguments, so it does not matter at what point of construction the text block is requested.

Another way would be to keep each element's own style by building the block piece by piece. The calls used here take one set of font properties and one set of flags for the whole string, so that would be a much larger change. Taking the first element's style matches what the cell already does for a single element. The cost is that a heading with mixed fonts appears in one font, which I accept as better than not appearing at all.

The edge cases stay tight. A paragraph with no elements has count 0, which fails both halves of the new condition just as it fails the present one. The type check now runs over every element, so a bound heading with a text element followed by something else is still refused, only by the type check and not by the count. That matters because I don't want to rely on what `getText()` yields for elements that are not text. The requirement of exactly one paragraph is untouched, and so is the null check on it. The comments that describe the single-element rule have to change as well, since they would otherwise be wrong for bound headings.

One assumption needs confirming: `getText()` on the paragraph list probably joins all elements in order with nothing between them, and a test should pin that down with the two-element Region heading. Further tests should cover a bound heading with one element giving the same text as today, a suppressed heading with two elements still failing the check, a heading that is bound and suppressed with two elements failing likewise, and a bound heading whose second element is not text being rejected. The two-element case should also assert that the font and flags come from the first element.

@@ -3,6 +3,8 @@
  * An object that is bound to a section or suppressed gets text built from its single paragraph,
  * which keeps the first element's font, flags and paragraph layout. Suppressed objects also get
  * the field format applied; any other object uses the inherited text block.
+ * The paragraph of a suppressed object must hold exactly one text element. That of an object that
+ * is only bound may hold several, which are shown together in the style of the first.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -39,15 +41,13 @@
             if(elementbinding.isBoundToSection())
                 s = elementbinding.getName() + " = ";
             TextDefinition paragraphlist1 = elementbinding.getParagraphList();
-            // The checks require exactly one paragraph holding exactly one element, and that
-            // element must be a text element.
+            // The checks require exactly one paragraph holding only text elements. A suppressed
+            // object is built from its first element alone, so it may not have more than one.
             CrystalAssert.check(paragraphlist1 != null);
             CrystalAssert.check(paragraphlist1.getParagraphCount() == 1);
             Paragraph paragraph2 = paragraphlist1.getParagraph(0);
-            CrystalAssert.check(paragraph2 != null && paragraph2.getElementCount() == 1);
-            ParagraphElement paragraphelement2 = paragraph2.getElement(0);
-            CrystalAssert.check(paragraphelement2 != null && (paragraphelement2 instanceof TextElement));
-            TextElement textfragment1 = (TextElement)paragraphelement2;
+            CrystalAssert.check(paragraph2 != null);
+            TextElement textfragment1 = getLeadingTextElement(paragraph2, !elementbinding.isSuppressed());
             // Alignment, spacing, indents and line rule are copied so that the new block keeps the
             // paragraph's layout.
             ParagraphFormat paragraphformatsource = new ParagraphFormat(paragraph2.getAlignment(), paragraph2.getLineSpacingType(), paragraph2.getLineSpacing(), paragraph2.getFirstLineIndent(), paragraph2.getLeftIndent(), paragraph2.getRightIndent(), paragraph2.getLineRule());
@@ -56,6 +56,7 @@
             // text and skip field formatting.
             if(elementbinding.isSuppressed())
                 return applyFormatting(TextDefinition.create(s, elementbinding.getFirstElement(), s.length(), textfragment1.getFontColourProperties(), textfragment1.getFlags(), paragraphformatsource, paragraph2.getOwner(), ContentOrigin.Kind.FIELD), elementbinding.getFieldFormat(), changecontext);
+            // The text of all elements goes into the cell, in the style of the first one.
             String s1 = paragraphlist1.getText();
             return TextDefinition.parseOrCreate(s + s1, textfragment1.getFontColourProperties(), textfragment1.getFlags(), paragraphformatsource, paragraph2.getOwner(), ContentOrigin.Kind.FIELD);
         } else
@@ -63,4 +64,19 @@
             return super.createTextBlock(changecontext);
         }
     }
+
+    // Checks the elements of a heading's paragraph and returns the first one, which gives the cell
+    // its font and flags. Every element must be a text element; more than one is accepted only if
+    // allowSeveral is set.
+    private static TextElement getLeadingTextElement(Paragraph paragraph, boolean allowSeveral)
+    {
+        int count = paragraph.getElementCount();
+        CrystalAssert.check(count == 1 || (allowSeveral && count > 1));
+        for(int i = 0; i < count; i++)
+        {
+            ParagraphElement paragraphelement = paragraph.getElement(i);
+            CrystalAssert.check(paragraphelement != null && (paragraphelement instanceof TextElement));
+        }
+        return (TextElement)paragraph.getElement(0);
+    }
 }
